The request body for the assessment to-do list always sends a blank content ID and blank user IDs, so a screen cannot ask for the submissions of one piece of content or of particular users, although the endpoint's body has a field for each. Let callers of `createParams` optionally supply either value. Callers that supply neither must keep getting exactly the request body they get today.

`createParams` fills most of its body from the view model, but `ContentId` and `UserIDs` are literal empty strings. Whatever the screen knows about the content or the users it cares about, the request cannot carry it. The only workaround today is for a caller to overwrite the keys in the returned `JSONObject`, which means repeating the endpoint's key names outside the function that owns them. The fields are already part of the body, so the endpoint probably filters on them when they hold a value, but that still has to be checked against the server.

I add two optional parameters, `contentId` and `userIds`, both defaulting to an empty string, and put them under the existing keys. `ResponseId` comes from the view model, so new view model properties would be the obvious alternative. That would mean changing the view model as well, and it would turn a value that only some screens need into state for every screen. Parameters keep the change inside the function that builds the body. `AssessmentToDoActivity` calls `createParams` with just the view model and itself, and that call still compiles and gets the same blanks. I also mark the function `@JvmOverloads`, because Java code does not see Kotlin default arguments, and any Java caller using two arguments would otherwise stop compiling.

With the present lines, a screen interested in content "1042" gets `ContentId` as "" and `UserIDs` as "", and there is no argument that changes this. With the new lines, passing `contentId = "1042"` gives `ContentId` as "1042", while `UserIDs` stays "". Passing `userIds = "17"` alone gives the reverse: `UserIDs` is "17" and `ContentId` is "". A call without either argument puts "" under both keys, as now.

I keep `userIds` as a plain string that is sent unchanged. The plural key suggests that several IDs are allowed, but nothing here says how they are separated, so joining a list with a guessed delimiter would fix a wire format that I have not confirmed. The other point to watch is paging. The new values are not kept in the view model, so a caller has to pass the same ones for each page, or pages with different filters end up in one list. When the filters change, the list has to start again, which is what `shouldClearData` is for. I state both rules in the KDoc, and I correct its claim that every key comes from the view model or `Ut`, as well as the summary in the header comment.

A test should pin down that the call with two arguments still puts empty strings under `ContentId` and `UserIDs`, and that each parameter reaches its own key without affecting the other. It should also check that `ResponseId`, which sits between them, still comes from the view model when both filters are given.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body from the assessment to-do view model's filters and posts a request body to
  * the manual-assessment submissions endpoint, writing the outcome back into that same view model.
- * createParams reads the view model's filter, paging and user values into a JSONObject.
+ * createParams reads the view model's filter, paging and user values into a JSONObject, together
+ * with the content and user filters that its caller may pass in.
  * fetchAssessmentTodo marks the view model as downloading, posts the given params and listens for
  * the response. An expired token triggers a refresh, after which the same params are posted again.
  * A success appends the parsed items and updates the paging flags, a failure sets the error flag,
@@ -113,18 +114,33 @@
 
 
         /**
-         * Every key is taken from the view model's current state or from Ut, so the body reflects
-         * whatever filters were set before the call; empty-string entries are sent as empty
-         * strings.
+         * Builds the request body for fetchAssessmentTodo.
+         * ContentId and UserIDs are taken from the optional parameters. The other keys are taken
+         * from the view model's current state or from Ut, so the body reflects whatever filters
+         * were set before the call; empty-string entries are sent as empty strings.
+         *
+         * The optional filters are not stored in the view model, so pass the same values for every
+         * page of one list, and set shouldClearData before fetching with different ones.
+         * @param viewModel AssessmentTodoMainViewModel
+         * @param context Context used to read the logged in user and the current organisation
+         * @param contentId Content to limit the submissions to, empty for all content
+         * @param userIds Users to limit the submissions to, empty for all users; sent unchanged,
+         * so it must already be in the form the endpoint expects
          */
-        fun createParams(viewModel: AssessmentTodoMainViewModel, context: Context): JSONObject {
+        @JvmOverloads
+        fun createParams(
+                viewModel: AssessmentTodoMainViewModel,
+                context: Context,
+                contentId: String = "",
+                userIds: String = ""
+        ): JSONObject {
             val params = JSONObject()
             try {
                 params.put("pageSize", viewModel.pageSize)
                 params.put("ResultStatus", viewModel.resultStatus)
-                params.put("ContentId", "")
+                params.put("ContentId", contentId)
                 params.put("ResponseId", viewModel.responseId)
-                params.put("UserIDs", "")
+                params.put("UserIDs", userIds)
                 // The cast runs only when the NVQ-accessor flag is true and the org ID is not "2",
                 // because && and || short-circuit; in that case the context must be a
                 // BaseActivity, or the cast throws and the catch below returns only the keys put
